A Fragment can only ask PermissionHelper for camera and storage together, and that request always uses code 64. For any other group, a fragment has to go through its Activity, so the answer lands in the Activity's result handler instead of the fragment's.

Fragments should also be able to request the audio-with-camera, media and storage-only groups and receive the result in their own onRequestPermissionsResult. They should be able to choose the request code for camera and storage too. Existing calls must keep compiling and behaving as they do, including code 64 when none is given.

The file comment says the helper serves an Activity or a Fragment, but the fragment side is thin. The only public fragment request is requestFragmentCameraAndStoragePermissions, and it accepts nothing but the fragment. The group, CAMERA_STORAGE_PERMISSIONS, and the code, REQUEST_CODE_64, are both written into its body. A fragment that wants the microphone and camera, or storage alone, has no method here that takes it as the host.

The workaround is to pass the fragment's Activity to one of the Activity methods. HomeFragment calls requestMediaPermissions, so it probably does exactly that today. The request itself works, but the result is then delivered to the Activity's onRequestPermissionsResult. The fragment has to have the answer forwarded to it, or look up the permission state again later. The existing fragment method avoids this, because its comment promises that the result goes to the fragment's own handler.

The fixed code is a smaller version of the same problem. ImagePicker and WebActivity both call requestCameraAndStoragePermissions with code 8, so the Activity side clearly lets the caller decide. A fragment that asks for camera and storage from two different places receives 64 both times, and its handler cannot tell the two requests apart. An optional request code solves that without disturbing anyone who is content with 64.

The present body of requestFragmentCameraAndStoragePermissions has three exits. When everything is granted and SDK_INT is at least M, it calls the fragment's onRequestPermissionsResult with an all-granted array. When everything is granted on an older version, it calls requestFragmentPermissions. When something is missing, it makes the very same requestFragmentPermissions call. The last two exits have identical arguments, so the real decision has only two outcomes.

None of that logic depends on camera or storage. The group appears as a constant in each call, and the granted check sits in hasCameraAndStoragePermissions, which hard-codes the group once more. If I wrote the new methods by copying this body, I would end up with four copies of one decision that differ only in a constant. I would rather turn the check into one private function, requestFragmentPermissionGroup, that takes the fragment, the permissions and the request code. hasCameraAndStoragePermissions then has no purpose left, so the shared function takes its place.

In the shared function I join the two conditions with &&. It makes the synthetic call only when checkFragmentPermissions returns PERMISSION_GRANTED and the version is at least M, and every other case goes to requestFragmentPermissions. That matches the current three exits exactly, because the granted-but-old case and the missing case already make the same call. The order of evaluation is also unchanged: the permission check still runs first, and the version is examined only if the check succeeds.

As an example, take a fragment on API 28 with camera, read storage and write storage all granted, which calls requestFragmentCameraAndStoragePermissions(fragment). Under the present lines, its handler receives code 64, the camera and storage group, and three PERMISSION_GRANTED entries. Under the new lines, requestCode defaults to REQUEST_CODE_64 and createGrantResults gets the size of the same array, so the handler receives the same three arguments. If the camera permission is missing instead, both versions call requestFragmentPermissions with that group and 64.

Now suppose the same fragment wants code 8, to match the number the Activity callers already use. That call does not compile at present, because the method has a single parameter. With the optional parameter, 8 goes to the synthetic result when the group is granted and to the real request when it is not. One handler branch in the fragment therefore covers both outcomes, and neither path can fall back to 64 by accident.

For the new methods I follow the naming that is already there: requestFragmentAudioAndCameraPermissions, requestFragmentMediaPermissions and requestFragmentStoragePermissions. The alternative is to overload the Activity methods with a Fragment parameter. I prefer the explicit names, because the existing fragment method already uses that prefix, and because the name then tells the reader which handler will run. That matters when an Activity and a Fragment both override onRequestPermissionsResult.

The defaults need a little care. The comment above the constants says that REQUEST_CODE_2 is the default for the audio-camera and media requests, so the fragment versions of those two use REQUEST_CODE_2 as well. SettingActivity and ImagePicker always pass a code to requestStoragePermissions, and I make the code mandatory for the fragment storage request too. Inventing a default there would add a number that nothing else in the helper associates with storage.

Adding a defaulted parameter keeps Kotlin source calls valid, but it changes the method signature on the JVM. A Java caller that passes only the fragment would stop compiling, so I put @JvmOverloads on requestFragmentCameraAndStoragePermissions to keep the one-argument form. The three new methods have no earlier callers to protect, so they do not need the annotation.

A fragment that is not attached deserves a thought. It has no context, so checkFragmentPermissions probably reports the group as not granted, and the flow continues to requestFragmentPermissions. The androidx Fragment then throws, because it has no host to ask. The camera and storage request already takes this route, and the new methods simply share it. I leave that alone, since silently dropping a request would be a different decision from the one made here.

Three comments have to move with the code. The one on the camera and storage method calls the code fixed, which is no longer true. The one above the constants describes REQUEST_CODE_64 as the fragment camera-storage code, whereas it becomes only the default, and REQUEST_CODE_2 gains two fragment users. The file comment should also say which groups a fragment can request and where the results arrive, because that is the reason to pick these methods over the Activity ones. Audio alone and the calendar stay Activity-only: requestAudioPermissions also returns a Boolean, so a fragment version needs its own decision about that value.

A test should pin down the existing contract first: a fully granted fragment that passes no code on API 23 or later gets 64 and a grant array as long as the permission array. The same call with 8 should deliver 8, both in the synthetic result and in the real request. Each new method then needs one granted case and one missing case, checking that its own group is passed along and that the fragment, not its Activity, is the receiver. A granted case below API 23 is worth including as well, because there the helper must still issue the request instead of calling the handler.

@@ -4,8 +4,10 @@
  * PERMISSION_GRANTED, only when every permission in the group is granted. When all are granted on
  * API 23 or later, the helper calls the host's onRequestPermissionsResult itself with an
  * all-granted array, so the caller's result handler runs as it would after a dialog. Otherwise the
- * group goes to the framework request. The calendar group is the only mutable state, replaceable
- * through setCalendarPermissions.
+ * group goes to the framework request. The public requestFragment methods cover the audio-camera,
+ * media, camera-storage and storage groups, and their results arrive in the fragment instead of
+ * its Activity. The calendar group is the only mutable state, replaceable through
+ * setCalendarPermissions.
  */
 package com.zaldanex.allclass.lib_utils
 
@@ -85,11 +87,28 @@
     }
 
     /**
-     * True only when camera, read storage and write storage are all granted to the fragment's
-     * context.
-     */
-    private fun hasCameraAndStoragePermissions(fragment: Fragment): Boolean {
-        return checkFragmentPermissions(fragment, CAMERA_STORAGE_PERMISSIONS) == PackageManager.PERMISSION_GRANTED
+     * Shared flow of the fragment request methods. When the whole group is granted on API 23 or
+     * later, the fragment's own onRequestPermissionsResult gets an all-granted result; otherwise
+     * the group goes to the framework request. Both paths use requestCode.
+     */
+    private fun requestFragmentPermissionGroup(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
+        //noinspection AndroidLintMissingPermission
+        val permission = checkFragmentPermissions(fragment, permissions)
+        if (permission == PackageManager.PERMISSION_GRANTED &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            fragment.onRequestPermissionsResult(
+                requestCode,
+                permissions,
+                createGrantResults(permissions.size)
+            )
+        } else {
+            requestFragmentPermissions(fragment, permissions, requestCode)
+        }
     }
 
     fun shouldShowRationale(activity: Activity?, permission: String?): Boolean {
@@ -195,6 +214,25 @@
     }
 
     /**
+     * Fragment variant of requestAudioAndCameraPermissions; the result goes to the fragment's own
+     * onRequestPermissionsResult.
+     */
+    fun requestFragmentAudioAndCameraPermissions(
+        fragment: Fragment,
+        requestCode: Int = REQUEST_CODE_2
+    ) {
+        requestFragmentPermissionGroup(fragment, AUDIO_CAMERA_PERMISSIONS, requestCode)
+    }
+
+    /**
+     * Fragment variant of requestMediaPermissions; the result goes to the fragment's own
+     * onRequestPermissionsResult.
+     */
+    fun requestFragmentMediaPermissions(fragment: Fragment, requestCode: Int = REQUEST_CODE_2) {
+        requestFragmentPermissionGroup(fragment, MEDIA_PERMISSIONS, requestCode)
+    }
+
+    /**
      * Returns true whenever audio was already granted, after either delivering the all-granted
      * result (API 23+) or still issuing a request (below 23). It returns false after starting a
      * request when audio wasn't granted.
@@ -235,32 +273,16 @@
     }
 
     /**
-     * Fragment variant with the fixed code REQUEST_CODE_64; the synthetic result goes to the
-     * fragment's own onRequestPermissionsResult, not to its Activity's.
-     */
-    fun requestFragmentCameraAndStoragePermissions(fragment: Fragment) {
-        //noinspection AndroidLintMissingPermission
-        if (hasCameraAndStoragePermissions(fragment)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fragment.onRequestPermissionsResult(
-                    REQUEST_CODE_64,
-                    CAMERA_STORAGE_PERMISSIONS,
-                    createGrantResults(CAMERA_STORAGE_PERMISSIONS.size)
-                )
-            } else {
-                requestFragmentPermissions(
-                    fragment,
-                    CAMERA_STORAGE_PERMISSIONS,
-                    REQUEST_CODE_64
-                )
-            }
-        } else {
-            requestFragmentPermissions(
-                fragment,
-                CAMERA_STORAGE_PERMISSIONS,
-                REQUEST_CODE_64
-            )
-        }
+     * Fragment variant of requestCameraAndStoragePermissions; a caller that omits requestCode gets
+     * REQUEST_CODE_64 on every path. The synthetic result goes to the fragment's own
+     * onRequestPermissionsResult, not to its Activity's.
+     */
+    @JvmOverloads
+    fun requestFragmentCameraAndStoragePermissions(
+        fragment: Fragment,
+        requestCode: Int = REQUEST_CODE_64
+    ) {
+        requestFragmentPermissionGroup(fragment, CAMERA_STORAGE_PERMISSIONS, requestCode)
     }
 
     /**
@@ -291,6 +313,14 @@
     }
 
     /**
+     * Fragment variant of requestStoragePermissions; the result goes to the fragment's own
+     * onRequestPermissionsResult.
+     */
+    fun requestFragmentStoragePermissions(fragment: Fragment, requestCode: Int) {
+        requestFragmentPermissionGroup(fragment, STORAGE_PERMISSIONS, requestCode)
+    }
+
+    /**
      * Storage-only counterpart of requestCameraAndStoragePermissions, with the same branch order.
      */
     fun requestStoragePermissions(activity: Activity, requestCode: Int) {
@@ -314,8 +344,8 @@
 
     /**
      * REQUEST_CODE_1 is used only by requestActivityPermissions. REQUEST_CODE_2 is the default for
-     * the audio-camera and media requests, and REQUEST_CODE_64 is the fragment camera-storage
-     * code.
+     * the audio-camera and media requests of both an Activity and a Fragment, and REQUEST_CODE_64
+     * is the default for the fragment camera-storage request.
      */
     private const val REQUEST_CODE_1 = 1
     const val REQUEST_CODE_2 = 2
